An event tells its consumers when it ends, but not when it begins. The start date is read from the JSON, with four accepted spellings, and then stays locked inside the model. A screen therefore cannot tell a sale that has not opened from one that is running, and it can only count down to the end.

Please let callers read the start date, learn whether an event is upcoming, running or over at a given moment, and get the time left until the next change. The expired and hide-timer flags must be respected. Date text should be interpreted by the caller's own rules. Existing results must not change.

The model takes care to read a start date: the annotation on `startDate` accepts `start_date`, `startDate`, `stateDate` and `start`. The property is private, though, and while `getEndDate` hands out `eventEndDate`, there is no counterpart beside it for the start. The value is parsed from JSON and then goes nowhere a screen could use it.

That matters because the end date alone cannot describe a schedule. Suppose an event starts at 5000 and ends at 9000, in milliseconds, and the current time is 3000. A caller that has only the end date computes 6000 milliseconds remaining and shows a sale that looks open. In truth the sale opens in 2000 milliseconds. The countdown for related events does parse `getEndDate()` into milliseconds, so this kind of consumer already exists in the program.

The first need is simple access, so I add `getEventStartDate`, which returns `startDate` as it was read, including null. I choose that name over `getStartDate` because the class implements interfaces from another package, and a plain name is more likely to collide with a member there. The existing `eventId` and `eventName` already use the same prefix.

Access alone would leave every screen to write its own comparison of two dates and a flag, and these would soon disagree about boundaries. The model holds all three inputs, so it is the right place for the rule. I express the answer as a nested enum, `EventPhase`, with `UPCOMING`, `RUNNING` and `ENDED`. Two booleans would allow a combination that makes no sense, namely an event that is both upcoming and over.

The awkward part is the date format. Both dates are plain strings, and nothing in the declarations says which pattern the server sends. If I put a formatter in this class, I would be guessing, and a second interpretation could drift from the one the countdown code already uses. So `getPhase` takes the parser as a function from `String` to `Long?`, together with the current time. The caller passes the parsing it already trusts, and both dates go through the same rules.

Passing the time in, instead of reading the clock inside the method, serves two purposes. A list can evaluate all its events against one instant, so two rows with the same dates cannot fall into different phases during one refresh. It also makes the boundaries testable without waiting or faking a clock.

The order of checks is deliberate. `isExpired` comes first, because it is the server's explicit word and should win even when the dates say otherwise. The end date comes next, and the start date last. If bad data places the end before the start and both limits apply, the event is reported as ended, which is safer than advertising an opening that may never come. The start is inclusive and the end is exclusive: at exactly 5000 the example event is `RUNNING`, and at exactly 9000 it is `ENDED`.

Missing dates need a defined meaning too. A null or blank string never reaches the parser, and a null result from the parser is treated in the same way: that limit does not apply. An event with no dates and `isExpired` false is therefore `RUNNING`, which matches how an open-ended promotion should behave. One thing callers must watch is a parser that returns a sentinel such as 0 for unreadable text, because 0 would be taken as a real moment and an end date of 0 would mean `ENDED`. The countdown code's own parser still has to be checked for this. The contract in the comment asks for null in that case, and an exception thrown by the parser simply reaches the caller.

For the time left I add `getCountdownMillis`. It returns the distance to the start while the event is upcoming and to the end while it is running. It returns null when the event is over, when a running event has no usable end, or when `hideEventTimer` is set. I return a duration and not the target date string, because a string would force the caller to parse again and to work out separately which of the two dates it was given. Since it asks `getPhase` with the same `nowMillis`, any value it returns is greater than zero as long as the parser gives the same answer for the same text.

Back to the example, with a parser that simply converts digits to a number. At 3000, `getPhase` gives `UPCOMING` and `getCountdownMillis` gives 2000, where an end-only calculation gives 6000. At 7000 the phase is `RUNNING` and the countdown is 2000 again, this time to the end. At 9500 the phase is `ENDED` and the countdown is null. With `isExpired` true, the result at 3000 is `ENDED` and null as well, although both dates lie in the future.

Nothing existing needs to behave differently. The annotations and the types of the stored properties stay as they are, so the same JSON fills them, and `getEndDate` still returns the raw `eventEndDate`. I keep the hidden-timer rule out of `getPhase`, because hiding a timer says nothing about whether the sale is open. A screen may still want to label an event as upcoming while showing no clock.

Tests should pin the two boundary instants exactly, the precedence of `isExpired` over future dates, and the reversed case where the end lies before the start. They should also cover a missing start, a missing end, blank strings with a parser that fails if it is called, and a parser that returns null. For the countdown, the useful cases are the switch of target when the event opens, and null for a hidden timer in a phase that would otherwise give a number. A small check that each of the four start date spellings reaches `getEventStartDate` would complete the picture, since that value now has readers.

@@ -3,7 +3,8 @@
  * event carries an id, name, dates, badge, image, timer flag, browse data, bundled pricing, more
  * events and related content. Several keys accept alternate spellings, and the start date accepts
  * four. toWelviNix copies the core fields into a new WFWelviNix, and getBrowseProducts turns the
- * optional browse data into a list.
+ * optional browse data into a list. getPhase tells whether the event is upcoming, running or ended
+ * at a given moment, and getCountdownMillis gives the time left until that phase changes.
  */
 package com.eldaza.models.responses
 
@@ -16,12 +17,27 @@
 
 open  class WFWelviNixInfo : BrowseSimpleResponse, Serializable, PromotionEventModel {
 
+    /**
+     * Where a moment in time falls in the schedule of an event.
+     */
+    enum class EventPhase {
+        /** The start date has not been reached yet. */
+        UPCOMING,
+        /** The event has started, or has no usable start date, and is not over. */
+        RUNNING,
+        /** The end date has been reached, or the event was marked as expired. */
+        ENDED
+    }
+
     @SerializedName(value = "id", alternate = ["eventId"])
     private var id: Long = 0
     @SerializedName("name")
     var eventName: String = ""
     @SerializedName(value =  "short_name" , alternate = ["shortName"])
     private var shortName: String? = null
+    /**
+     * Kept as the text that was read. getPhase leaves its interpretation to the caller's parser.
+     */
     @SerializedName(value = "start_date" , alternate = ["startDate" , "stateDate" , "start" ])
     private var startDate: String? = null
     @SerializedName(value = "end_date" ,alternate = ["endDate" , "end"])
@@ -45,6 +61,9 @@
     @SerializedName("relatedContent")
     var relatedContentItems: List<RelatedContentItem>? = null
 
+    /**
+     * When true, getPhase reports ENDED whatever the start and end dates say.
+     */
     @SerializedName("isExpired")
     private var isExpired: Boolean = false
 
@@ -86,6 +105,13 @@
         return eventEndDate
     }
 
+    /**
+     * Returns the start date as it was read, or null when the event carries none.
+     */
+    fun getEventStartDate(): String? {
+        return startDate
+    }
+
     override fun getBadgeText(): String? {
         return badgeText
     }
@@ -95,6 +121,49 @@
      */
     override fun getEventType(): Int {
         return 0
+    }
+
+    /**
+     * Returns the phase of the event at nowMillis. The start is inclusive and the end is exclusive.
+     *
+     * toMillis turns a date text into epoch milliseconds and returns null for text it cannot read.
+     * It is never called with a blank text. A missing or unreadable date sets no limit.
+     */
+    fun getPhase(nowMillis: Long, toMillis: (String) -> Long?): EventPhase {
+        if (isExpired) {
+            return EventPhase.ENDED
+        }
+        // The end is checked first, so an event whose dates are reversed counts as over.
+        val endMillis = dateToMillis(eventEndDate, toMillis)
+        if (endMillis != null && nowMillis >= endMillis) {
+            return EventPhase.ENDED
+        }
+        val startMillis = dateToMillis(startDate, toMillis)
+        if (startMillis != null && nowMillis < startMillis) {
+            return EventPhase.UPCOMING
+        }
+        return EventPhase.RUNNING
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis to the start of an upcoming event or to the end of a
+     * running one. Returns null when the timer is hidden, the event is over, or a running event has
+     * no usable end date. toMillis follows the same rules as in getPhase.
+     */
+    fun getCountdownMillis(nowMillis: Long, toMillis: (String) -> Long?): Long? {
+        if (hideEventTimer) {
+            return null
+        }
+        val targetDate = when (getPhase(nowMillis, toMillis)) {
+            EventPhase.UPCOMING -> startDate
+            EventPhase.RUNNING -> eventEndDate
+            EventPhase.ENDED -> null
+        }
+        return dateToMillis(targetDate, toMillis)?.minus(nowMillis)
+    }
+
+    private fun dateToMillis(date: String?, toMillis: (String) -> Long?): Long? {
+        return date?.takeIf { it.isNotBlank() }?.let(toMillis)
     }
 
     fun toWelviNix(): WFWelviNix {
